Several comments in the company field constants describe keys that belong together: the four distinct company identifiers, the split-parent pair, the rc_comp_duns_ tracking keys, the email and country derivation groups, and the two keys that use hyphens. Nothing in code captures these groups. A caller that needs a whole group, for example to try every identifier or to clear all DUNS tracking fields, has to list the keys by hand, and the comment even suggests searching by prefix. The class should offer each group as a fixed, read-only, ordered collection so those callers cannot drift from the comments.

The class holds only public static final String constants, one per key of a company record, plus a protected constructor. Several Javadoc comments describe groups among those keys. One says COMPANY_GUID, COMPANY_ID, LINKEDIN_COMPANY_ID and LINKEDIN_DIRECTORY_COMPANY_ID are four distinct keys and a lookup must use the one the record carries. Another describes the rc_comp_duns_ keys and admits they "are spread through the class, so search by prefix to find the whole group". Two comments single out DATA_VERSION and UPDATED_FIELDS as the only hyphenated keys, and the last comment describes a country group shaped like the email group.

So the grouping exists only in prose. Any code that needs to act on a whole group, such as looking a company up by whichever identifier it has, projecting or unsetting every DUNS tracking field, or treating the hyphenated keys as exceptions when checking separators, has to repeat the membership itself. If a key joins a group later, every such hand-written list silently falls behind, and a prefix search over the source is the very thing the constants are meant to replace. That is the gap I want to close: the group membership should live next to the keys, in code.

I give each group a public static final List<String>, built with Collections.unmodifiableList over Arrays.asList. Both are in java.util, so the only new imports are Arrays, Collections and List. The lists are IDENTIFIER_FIELDS, SPLIT_COMPANY_PARENT_FIELDS, HYPHENATED_FIELDS, RC_COMP_DUNS_FIELDS, RC_COMP_EMAIL_FIELDS and RC_COMP_COUNTRY_FIELDS. Their names follow the existing constant style and end in _FIELDS, and none repeats the name of an existing constant, so nothing clashes.

I choose an unmodifiable List over a public String[] because an array field is final only as a reference. Any caller could overwrite an element and change the group for the whole program. Since the class comment promises there is no shared state beyond immutable values, an array would break that promise, while the wrapped list throws UnsupportedOperationException on set, add or remove. I choose a List over a Set because order is useful here. For identifiers it is a natural fallback order, and for the tracking groups it matches the order the comments already name. Java collection factories newer than Collections.unmodifiableList would also work, but the wrapper runs on any Java version the project might target, so it is the safer choice.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field that is declared textually later in the class, and this holds even for compile-time constants. So each list goes directly after the last member of its group. IDENTIFIER_FIELDS follows LINKEDIN_DIRECTORY_COMPANY_ID, and SPLIT_COMPANY_PARENT_FIELDS follows SPLIT_COMPANY_PARENT_GUID. HYPHENATED_FIELDS follows UPDATED_FIELDS, since DATA_VERSION comes earlier. RC_COMP_DUNS_FIELDS and RC_COMP_EMAIL_FIELDS follow RC_COMP_DUNS_TASK_TYPE, which the DUNS comment names as the last of its group and which comes right after RC_COMP_MR_EMAIL_DOMAIN. RC_COMP_COUNTRY_FIELDS goes at the very end, after RC_COMP_COUNTRY_NOT_DERIVED_REASON. Putting all the lists in one block at the bottom would also compile, but then the lists would sit away from the comments that define them, which is the same scattering I am trying to remove.

The membership of each list comes straight from the comments. The identifier list has the four keys in declaration order. The split-parent list has id then guid, as declared. The DUNS list follows the comment's own parenthesis: task ref, operation, change date, unmatched reason, mr name, task type. RC_COMP_DUNS is left out because that parenthesis leaves it out, and I say so in the mended comment so nobody adds it by guesswork. The email list holds RC_COMP_MR_EMAIL_UPDATE_DATE, RC_COMP_MR_EMAIL_OPERATION, RC_COMP_MR_EMAIL_TASK_REF, RC_COMP_EMAIL_MR_NAME, RC_COMP_EMAIL_DRV_STATUS, RC_COMP_MR_EMAIL_PATTERN and RC_COMP_MR_EMAIL_DOMAIN. It does not hold the rc_comp_sys_ or mr_ domain and pattern keys, because the earlier comment stresses that those are separate fields. The country list holds the five rc_comp_mr_country_ and rc_comp_country_ keys in declaration order.

Two comments become false as a result, so I mend them. The class header says every value is a compile-time constant and the class shares no state beyond immutable strings. Lists are not compile-time constants. A caller reading a list gets the values of this class at run time rather than an inlined copy, so the header now says that, and notes that the lists are unmodifiable. The DUNS comment's advice to search by prefix is replaced with a pointer to the list. I also extend the identifier, split-parent and DATA_VERSION comments so the list is easy to find from the key a reader is looking at.

Here is what a caller sees today. Code that wants to find a company by any identifier writes out COMPANY_GUID, COMPANY_ID, LINKEDIN_COMPANY_ID and LINKEDIN_DIRECTORY_COMPANY_ID itself. After the change, IDENTIFIER_FIELDS.size() is 4 and IDENTIFIER_FIELDS.get(0) is "company_guid". Likewise HYPHENATED_FIELDS.contains("updated-fields") is true while HYPHENATED_FIELDS.contains("updated_fields") is false, which is the exact trap the UPDATED_FIELDS comment warns about.

A second example: RC_COMP_DUNS_FIELDS.get(5) is "rc_comp_duns_task_type". RC_COMP_DUNS_FIELDS.contains(RC_COMP_DUNS) is false. RC_COMP_DUNS_FIELDS.set(0, "x") throws UnsupportedOperationException instead of changing the group for every other caller.

Nothing existing changes. Every String constant keeps its name and value. The constructor stays protected. Subclasses still reach all constants and now also the lists through their own name. Code compiled against the old class keeps working, because only new fields appear. Nothing touches the stored key names, so saved records and queries are unaffected.

One edge case is initialization order. Because the String fields are compile-time constants, they are in place before any static initializer runs, so no list can capture a null. The forward-reference rule would reject any list placed before one of its members anyway, so a misplaced list fails at compile time rather than at run time. Another edge case is that Arrays.asList keeps a reference to its varargs array, but that array is not reachable from outside, so the wrapped view is effectively immutable.

A test should pin each list to its exact contents and order, comparing against the constants themselves. That way a later rename cannot leave a list stale. The test should also check that every DUNS list entry starts with "rc_comp_duns_" and that RC_COMP_DUNS is absent, and that every HYPHENATED_FIELDS entry contains '-' while no entry of the other lists does. Finally, it should show that set, add and remove on each list throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys of company records as public static final constants, so code that reads or
  * writes those records names a key through a constant instead of repeating the literal. The class
- * shares no state beyond these immutable strings, and no call order applies. Most keys are lower
- * snake_case, but two use hyphens. Every value is a compile-time constant, so each class that uses
- * one keeps its own copy of the literal and must be rebuilt after the value changes.
+ * shares no state beyond these immutable strings and a few unmodifiable lists that gather related
+ * keys, and no call order applies. Most keys are lower snake_case, but two use hyphens. Every
+ * String value is a compile-time constant, so each class that uses one keeps its own copy of the
+ * literal and must be rebuilt after the value changes. The lists are not constants: a caller reads
+ * them from this class at run time, and any attempt to change one throws
+ * UnsupportedOperationException.
  */
 package com.renrerex.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyMongoField 
 {
@@ -22,18 +29,27 @@
   public static final String COMPANY_INDUSTRY = "company_industry";
   /**
    * COMPANY_GUID, COMPANY_ID and the two linkedin_ id keys below are four distinct keys, none an
-   * alias of another, so a lookup must use the key the stored record actually carries.
+   * alias of another, so a lookup must use the key the stored record actually carries. When a
+   * record may carry any of them, IDENTIFIER_FIELDS lists all four in declaration order.
    */
   public static final String COMPANY_GUID = "company_guid";
   public static final String COMPANY_ID = "company_id";
   public static final String LINKEDIN_COMPANY_ID = "linkedin_company_id";
   public static final String LINKEDIN_DIRECTORY_COMPANY_ID = "linkedin_directory_company_id";
+  public static final List<String> IDENTIFIER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      COMPANY_GUID,
+      COMPANY_ID,
+      LINKEDIN_COMPANY_ID,
+      LINKEDIN_DIRECTORY_COMPANY_ID));
   /**
    * These two mirror the company_id and company_guid pair above under the prefix
-   * split_company_parent_.
+   * split_company_parent_. SPLIT_COMPANY_PARENT_FIELDS lists both, id first.
    */
   public static final String SPLIT_COMPANY_PARENT_ID = "split_company_parent_id";
   public static final String SPLIT_COMPANY_PARENT_GUID = "split_company_parent_guid";
+  public static final List<String> SPLIT_COMPANY_PARENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SPLIT_COMPANY_PARENT_ID,
+      SPLIT_COMPANY_PARENT_GUID));
   public static final String COMPANY_NAME = "company_name";
   public static final String ALIAS_NAME = "alias_name";
   public static final String COMPANY_NAME_SUFFIX = "company_name_suffix";
@@ -70,7 +86,8 @@
   public static final String CONVERSION_STATUS_ID = "conversion_status_id";
   /**
    * The rc_comp_duns_ keys (task ref, operation, change date, unmatched reason, mr name, task
-   * type) are spread through the class, so search by prefix to find the whole group.
+   * type) are spread through the class; RC_COMP_DUNS_FIELDS, declared after the last of them,
+   * lists the whole group in that order. RC_COMP_DUNS itself is not part of the group.
    */
   public static final String RC_COMP_DUNS_TASK_REF = "rc_comp_duns_task_ref";
   public static final String COMPANY_COUNTRY_ADDED_BY = "company_country_added_by";
@@ -80,7 +97,7 @@
   public static final String LINKEDIN_DIRECTORY_PAGE_URL = "linkedin_directory_page_url";
   /**
    * Uses a hyphen, so code that joins underscored parts into key names cannot produce it; use the
-   * constant.
+   * constant. HYPHENATED_FIELDS, declared after UPDATED_FIELDS, holds both hyphenated keys.
    */
   public static final String DATA_VERSION = "data-version";
   public static final String NO_OF_LINKEDIN_CONTACTS_UPDATED_ON = "no_of_linkedin_contacts_updated_on";
@@ -99,6 +116,13 @@
    * Hyphenated like DATA_VERSION: the value is "updated-fields", not "updated_fields".
    */
   public static final String UPDATED_FIELDS = "updated-fields";
+  /**
+   * The two hyphenated keys, DATA_VERSION then UPDATED_FIELDS, for code that checks or converts
+   * key names by their separator and has to treat these two as exceptions.
+   */
+  public static final List<String> HYPHENATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      DATA_VERSION,
+      UPDATED_FIELDS));
   public static final String COMPANY_CITY = "company_city";
   public static final String COMPANY_STREET1 = "company_street1";
   public static final String COMPANY_DUNS = "company_duns";
@@ -117,6 +141,28 @@
   public static final String RC_COMP_MR_EMAIL_DOMAIN = "rc_comp_mr_email_domain";
   public static final String RC_COMP_DUNS_TASK_TYPE = "rc_comp_duns_task_type";
   /**
+   * The rc_comp_duns_ group, in the order the comment above RC_COMP_DUNS_TASK_REF names it.
+   */
+  public static final List<String> RC_COMP_DUNS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      RC_COMP_DUNS_TASK_REF,
+      RC_COMP_DUNS_OPERATION,
+      RC_COMP_DUNS_CHANGE_DATE,
+      RC_COMP_DUNS_UNMATCHED_REASON,
+      RC_COMP_DUNS_MR_NAME,
+      RC_COMP_DUNS_TASK_TYPE));
+  /**
+   * The rc_comp_mr_email_ and rc_comp_email_ group, in declaration order. The mr_ and
+   * rc_comp_sys_ domain and pattern keys are separate fields and are not part of it.
+   */
+  public static final List<String> RC_COMP_EMAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      RC_COMP_MR_EMAIL_UPDATE_DATE,
+      RC_COMP_MR_EMAIL_OPERATION,
+      RC_COMP_MR_EMAIL_TASK_REF,
+      RC_COMP_EMAIL_MR_NAME,
+      RC_COMP_EMAIL_DRV_STATUS,
+      RC_COMP_MR_EMAIL_PATTERN,
+      RC_COMP_MR_EMAIL_DOMAIN));
+  /**
    * The rc_comp_mr_country_ and rc_comp_country_ keys form a country group shaped like the email
    * group above (operation, update date, drv status, mr name), with a not-derived reason key where
    * that group has a task ref.
@@ -126,4 +172,13 @@
   public static final String RC_COMP_COUNTRY_DRV_STATUS = "rc_comp_country_drv_status";
   public static final String RC_COMP_COUNTRY_MR_NAME = "rc_comp_country_mr_name";
   public static final String RC_COMP_COUNTRY_NOT_DERIVED_REASON = "rc_comp_country_not_derived_reason";
+  /**
+   * The rc_comp_mr_country_ and rc_comp_country_ group, in declaration order.
+   */
+  public static final List<String> RC_COMP_COUNTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      RC_COMP_MR_COUNTRY_OPERATION,
+      RC_COMP_MR_COUNTRY_UPDATE_DATE,
+      RC_COMP_COUNTRY_DRV_STATUS,
+      RC_COMP_COUNTRY_MR_NAME,
+      RC_COMP_COUNTRY_NOT_DERIVED_REASON));
 }
